The background request task builds a UTF-8 JSON entity from the object it is given and then never sends it. The request always goes out as a GET with no body, so any endpoint that expects the JSON payload receives nothing, even though the class is meant for posting data. Callers need a way to have the task send the JSON object as the request body of a POST. Existing callers that rely on today's GET behaviour, including direct callers of the public send method, must keep working exactly as they do now.

Right now `sendData` builds an `HttpGet` for `ServiceConstant.apiUrl(API)` and sets the two headers on it. It then builds a `StringEntity` from `jsonObj.toString()` with UTF-8 encoding and an `application/json` content type. That entity is never attached to anything. A GET in this HttpClient API has no entity slot anyway, so the JSON the caller hands to the constructor only ever reaches one of the two `System.out.println` calls. The `Content-Type: application/json` header goes out on a request that carries no content.

So a caller that wants to submit data through this task cannot do it. The name `BackgroundTaskPost` and the ready-made entity both suggest a POST was intended, but every request today is a bodiless GET. I don't want to switch everything to POST, though. Some callers may already depend on the GET, since an endpoint answering reads via the query-less URL would break if the method changed under it. The method has to become something callers opt into.

I see two ways to offer the choice. I could infer POST from something like a non-empty `jobj`. But callers probably already pass JSON objects they never expected to be sent, so that would silently change their requests. The other way is an explicit flag. I'm taking the flag: a new `usePost` field, set through a second constructor that takes one extra boolean. The existing five-argument constructor delegates to it with `false`. Its signature stays the same, so every current caller compiles and still gets a GET. Only the new constructor carries the field assignment.

`sendData` is public, so someone may call it directly with two arguments. I keep that signature and make it delegate to a new three-argument overload with `post` set to `false`. `doInBackground` then calls the three-argument form with the task's `usePost`. Both the asynchronous path and the direct path keep their current default, and the async path honours the new option.

Inside the overload, I declare the request as `HttpRequestBase`, the common parent of `HttpGet` and `HttpPost`. Then `setHeaders` and `client.execute` work the same for either branch. When `post` is true, I create an `HttpPost`, give it the `StringEntity` that is already built, and assign it to `request`. Otherwise I create the same `HttpGet` as before. To make the entity available before the request is chosen, the entity construction moves above the request construction. The unused `nameValuePair` list moves with it, unchanged. Both new classes come from the HttpClient package the file already imports `HttpGet` from, so the only new imports are `HttpPost` and `HttpRequestBase`.

Here is a concrete case: `jobj` is `{"id":5}` and `api` is `"login"`. Under the present lines, the constructor produces a GET to `ServiceConstant.apiUrl("login")` with the two headers and an empty body. The `{"id":5}` appears only on stdout. Under the new lines, the five-argument constructor still produces exactly that GET. The six-argument constructor with `usePost` true produces a POST to the same URL with the same headers and a body of `{"id":5}` in UTF-8. The response handling is shared, so both return the response lines concatenated, as the comment on the read loop describes.

For edge cases, a null `jobj` still makes `jsonObj.toString()` throw before `execute`. The catch returns null, and `doInBackground` turns that into an empty string, exactly as today. The evaluation order is now `jsonObj.toString()` before `ServiceConstant.apiUrl(API)` instead of after. Both sit inside the same try, and any exception from either ends in null, so the outcome is the same. The content type is set both as an explicit header and on the entity. HttpClient's request interceptors probably skip adding a second `Content-Type` when one is already present, but a test should confirm the POST carries a single one. The `finally` shutdown of the connection manager covers both branches unchanged.

Two comments need mending. The constructor comment should say the default is a GET and point at the new constructor. The `sendData` comment currently says it "executes a GET". That stays true of the two-argument form, but the new overload needs its own description covering the POST case. The class header comment still holds: `doInBackground` still calls `sendData`, and the callback still never sees null.

Nothing a current caller observes changes. The return type, the empty-string-on-failure contract, the progress pairing through `isShown`, the headers and the URL all stay as they are. The only new visible surface is the extra constructor and the extra `sendData` overload. I'm not touching the unused status-code read or the log text, because they don't bear on this option.

A test should pin down four things against a local handler. The five-argument constructor and the two-argument `sendData` issue a GET with an empty body. The six-argument constructor with `true` issues a POST whose body equals `jobj.toString()` in UTF-8. The six-argument constructor with `false` behaves like the five-argument one. Finally, a failing POST still reaches the callback as an empty string.

@@ -25,6 +25,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -38,16 +40,27 @@
 	private JSONObject jobj;
 	private ProgressDialog dialog;
 	private boolean isShown = false;
+	private boolean usePost = false;
 
 	/**
 	 * callback must not be null, because onPostExecute invokes it without a check. isShown governs
-	 * both the show call and the hide call, so the two stay paired.
+	 * both the show call and the hide call, so the two stay paired. The request is sent as a GET;
+	 * use the constructor that takes usePost to send jobj as a POST body instead.
 	 */
 	public BackgroundTaskPost(JSONObject jobj, String api, AppCompatActivity thisActivity, BackgroundTaskResult callback, boolean isShown) {
+		this(jobj, api, thisActivity, callback, isShown, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when usePost is true the request is sent as a POST whose
+	 * body is jobj as UTF-8 JSON. When usePost is false it behaves exactly like the GET constructor.
+	 */
+	public BackgroundTaskPost(JSONObject jobj, String api, AppCompatActivity thisActivity, BackgroundTaskResult callback, boolean isShown, boolean usePost) {
 		try {
 			this.api = api;
 			this.jobj = jobj;
 			this.isShown = isShown;
+			this.usePost = usePost;
 			this.thisActivity = thisActivity;
 			this.webResult = callback;
 		} catch (NullPointerException e) {
@@ -63,7 +76,7 @@
 
 		try {
 
-			retstr = sendData(jobj, api).toString();
+			retstr = sendData(jobj, api, usePost).toString();
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -92,23 +105,38 @@
 	}
 
 	/**
-	 * Builds the URL with ServiceConstant.apiUrl(API), executes a GET carrying the two headers,
-	 * and reads the whole response body as UTF-8. Any exception makes it return null. The finally
-	 * block shuts down the client's connection manager on success and on failure.
+	 * Sends the request as a GET; the same as sendData(jsonObj, API, false).
 	 */
 	public StringBuilder sendData(JSONObject jsonObj, String API) {
+		return sendData(jsonObj, API, false);
+	}
+
+	/**
+	 * Builds the URL with ServiceConstant.apiUrl(API), executes a GET carrying the two headers, or,
+	 * when post is true, a POST carrying the two headers and jsonObj as a UTF-8 JSON body, and reads
+	 * the whole response body as UTF-8. Any exception makes it return null. The finally block shuts
+	 * down the client's connection manager on success and on failure.
+	 */
+	public StringBuilder sendData(JSONObject jsonObj, String API, boolean post) {
 		StringBuilder builder = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			System.out.println("json object is----------- " + API);
 			System.out.println("json object is----------- " + jsonObj);
 			Header[] headers = { new BasicHeader("Authentication", "YOUR_AUTH_TOKEN"), new BasicHeader("Content-Type", "application/json") };
-			HttpGet request = new HttpGet(ServiceConstant.apiUrl(API));
-			request.setHeaders(headers);
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
 			nameValuePair.add(new BasicNameValuePair("formstring", jsonObj.toString()));
 			StringEntity se = new StringEntity(jsonObj.toString(), "UTF-8");
 			se.setContentType("application/json");
+			HttpRequestBase request;
+			if (post) {
+				HttpPost postRequest = new HttpPost(ServiceConstant.apiUrl(API));
+				postRequest.setEntity(se);
+				request = postRequest;
+			} else {
+				request = new HttpGet(ServiceConstant.apiUrl(API));
+			}
+			request.setHeaders(headers);
 			HttpResponse response = client.execute(request);
 			response.getStatusLine().getStatusCode();
 			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
